Every chlorophyte armor piece carries its own copy of the same `getArmorTexture` override, and the four differ only in which layer texture they return. A fifth piece or a renamed texture means editing each copy by hand, and it is easy to point one piece at the wrong layer. The texture choice should live in one place and follow a single rule: leggings use the layer-2 texture and every other piece uses layer 1. The path each existing piece returns must not change, and it must still ignore the stack, the wearer and the slot the renderer asks about.

Today the four nested pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each override `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` with a body that returns a string literal. Three of them return the `chlorophyte__layer_1.png` path and `Leggings` returns `chlorophyte__layer_2.png`. The rule behind this is simple and depends only on which slot the piece was built for. The code does not state that rule, though. It is spread over four near-identical methods, and two of them carry comments that explain the pattern after the fact.

The abstract constructor already receives the piece's `EquipmentSlot` before it calls `super`, so the base class knows everything it needs to decide the texture. I will work the path out once in that constructor, after the `super(...)` call, and keep it in a private final field. A single `getArmorTexture` override in the base class then returns that field, and the four per-piece overrides go away. The piece constructors keep their `super(EquipmentSlot.X, ...)` calls and `setRegistryName` lines unchanged, so the items the registry builds are created exactly as before.

One detail matters here. The rule has to read the constructor's `slot`, not the `slot` argument passed into `getArmorTexture`. The current overrides ignore all their arguments. A helmet asked about its texture returns layer 1 even if the renderer passes some other slot. Keying off the argument would look neater, but it could change what a piece returns when the renderer's slot and the item's slot disagree. Deciding from the constructor's slot keeps "ignores its arguments" true. The comment on the new override will say that plainly, so nobody later "fixes" it to read the parameter.

I also considered keeping an override in each piece that calls a shared helper with a layer number. That still leaves four methods that must be kept in step, which is the duplication I want gone. Building the path by gluing the digit into the middle of a string would be shorter. I prefer a conditional that picks between the two full literals, because the paths stay easy to search for and identical character for character to today's. The anonymous `ArmorMaterial` I leave alone. Sharing it would be a separate change, and it would mean re-indenting the whole block for no gain in this task.

Inside the constructor, the anonymous class's methods also have a parameter named `slot`, which shadows the constructor's. That shadowing only applies inside those methods. The new assignment sits after the `super(...)` call in the constructor body, where `slot` is the constructor's parameter. Assigning a final field after `super` is legal. The field is set before any outside code can call `getArmorTexture` on the new item.

For examples, take `Leggings`. Today `getArmorTexture` returns `"spicers_ores:textures/models/armor/chlorophyte__layer_2.png"` from its own literal. Afterwards the constructor sees `EquipmentSlot.LEGS`, the condition holds, and the stored field holds that same layer-2 string. Take `Helmet` called with `EquipmentSlot.LEGS` as the argument. Today it returns the layer-1 path because it ignores the argument. Afterwards its field was fixed from `EquipmentSlot.HEAD`, so it still returns `"spicers_ores:textures/models/armor/chlorophyte__layer_1.png"`. `Chestplate` and `Boots` fall into the same layer-1 branch.

Callers are not affected. The registry code only does `new ChlorophyteArmorItem.Helmet()` and the like, and the public constructor signature `(EquipmentSlot, Item.Properties)` stays as it is. A new subclass built with a slot other than the four armor slots would now get layer 1 by default instead of having no chlorophyte override of its own. It can still override if it needs to. The `Entity` and `ItemStack` imports remain in use by the base override. The file's header comment says each piece returns a fixed texture path, which will no longer describe where the path comes from, so I will reword it.

A test should build each of the four pieces and call `getArmorTexture` with several slot arguments, including ones that do not match the piece. It should check that only `Leggings` yields the layer-2 path and that no piece's result depends on the slot, stack, entity or type passed in.

@@ -2,7 +2,8 @@
  * Defines the chlorophyte armor material inline and four armor pieces that pass their fixed slot
  * and a tab-bearing Properties to the abstract constructor. The constructor wraps a new anonymous
  * ArmorMaterial and hands it, with the slot, to ArmorItem. The layout matches the adamantite armor
- * with larger constants, and each piece returns a fixed texture path.
+ * with larger constants, and the texture path is picked once from the slot: layer 2 for the
+ * leggings, layer 1 for the other three pieces.
  */
 package net.mcreator.spicersores.item;
 
@@ -24,6 +25,8 @@
  * giving equal but separate material objects.
  */
 public abstract class ChlorophyteArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public ChlorophyteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,18 +76,23 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer-2 texture; the other three pieces share layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "spicers_ores:textures/models/armor/chlorophyte__layer_2.png"
+				: "spicers_ores:textures/models/armor/chlorophyte__layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All arguments are ignored: the path was fixed from the piece's own slot at construction,
+		// so it is the same for any stack, wearer or requested slot.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ChlorophyteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpicersOresModTabs.TAB_TERRARIA_ORES));
 			setRegistryName("chlorophyte_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored, so the path is the same for any stack or wearer.
-			return "spicers_ores:textures/models/armor/chlorophyte__layer_1.png";
 		}
 	}
 
@@ -93,23 +101,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpicersOresModTabs.TAB_TERRARIA_ORES));
 			setRegistryName("chlorophyte_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spicers_ores:textures/models/armor/chlorophyte__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ChlorophyteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpicersOresModTabs.TAB_TERRARIA_ORES));
 			setRegistryName("chlorophyte_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer-2 texture; the other three pieces share layer 1.
-			return "spicers_ores:textures/models/armor/chlorophyte__layer_2.png";
 		}
 	}
 
@@ -118,10 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpicersOresModTabs.TAB_TERRARIA_ORES));
 			setRegistryName("chlorophyte_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spicers_ores:textures/models/armor/chlorophyte__layer_1.png";
-		}
 	}
 }
